Push delivery results are only half-read today. A token the push service reports as temporarily failing (for example "Unavailable" or "InternalServerError") still counts as delivered, so the summary claims devices that never got the message. When the service answers with a canonical registration id for a token, the stored token is never updated, and the outdated one stays in use. Pruning also removes a device even if it has registered a fresh token since the send started.

Wanted:
- Count only confirmed deliveries.
- Replace tokens the service canonicalises.
- Touch only devices that still hold the token that was sent.
- Treat a response that reports a failure without per-token details as a failed delivery.

Right now `sendMessageToDevice` reduces the FCM answer to a boolean. It returns false only when the response has a failure count of exactly 1 and one of the `results` entries carries an error listed in `API_ERRORS`. Every other answer returns true. The loop in `sendMessageToUser` treats true as a delivery, and the comment above the `if (!success)` check says so openly: any other failed send counts as a success. A boolean cannot tell "the token is dead", "this attempt failed but the token is fine" and "delivered" apart. So the summary overstates, and the pruning logic has nothing richer to work with.

The legacy endpoint also does something the code ignores entirely. On a successful send it may put a `registration_id` next to the `message_id` in the result. That is the canonical token the service wants used from now on. Since we send one request per stored token, each response has a single entry in `results`, and that entry's `registration_id` is exactly the replacement for the token we just used. Leaving it unread means we keep the old token until the service eventually rejects it. Worse, if two device ids end up mapped to the same app instance, the user keeps getting duplicates.

Take one example: a response of `{"success":0,"failure":1,"results":[{"error":"Unavailable"}]}` for a user's only device. Today `failure` equals 1, the loop over `results` finds "Unavailable", which is not in `API_ERRORS`, and the method falls through to the info log and returns true. `noOfSuccessFullSendings` becomes 1 and the summary says the message went to one device. Under the new code the same answer is classified as a failed delivery. It is neither counted nor pruned, and the user gets the "couldn't send" summary instead.

A second example: `{"success":1,"failure":0,"canonical_ids":1,"results":[{"message_id":"m1","registration_id":"tokB"}]}` for device `d1` whose stored token is `tokA`. Today this is just true and `tokA` stays stored. Afterwards it is still a delivery and is counted, and `d1` is remembered with canonical token `tokB`. The update callback then stores `tokB` for `d1`, provided `d1` still holds `tokA` at that point.

I want a small result type instead of the boolean: a status of delivered, token rejected or failed, plus an optional canonical token. I make it a private enum with a private static holder class, because nothing outside the bean needs it. The classification moves into a static `evaluateResponse` so the HTTP plumbing in `sendMessageToDevice` stays a thin wrapper. That method then logs with the same messages as before: the "Failed to send message: {}" warning for anything not delivered, and the info log of the parsed map for deliveries.

I considered keeping the existing shape, checking `failure == 1` and scanning all `results`, and only adding a canonical-id branch. But the count check is the weak point. It only matches an integer 1, and when `failure` is 1 and `results` is absent the loop dereferences null and the caller gets a `BaseException`. Reading the first `results` entry directly matches what one-token requests produce. I only fall back to the `failure` count, read as any positive number, when there are no per-token details. In that fallback a positive count means failed and anything else means delivered, which keeps the current behaviour for answers that report no failure.

An error whose code is in `API_ERRORS` still means the token is rejected, so `InvalidRegistration` and `NotRegistered` prune the device exactly as now. Any other error code becomes a failed delivery: logged, not counted, token left alone. A non-empty `registration_id` string on an entry without an error becomes a delivery that carries the canonical token. I ignore a canonical token that equals the token we sent, so nothing is written back needlessly.

In `sendMessageToUser` I take a snapshot of the token map before the loop and iterate over that. It gives me the exact token each device was sent to, and the update callback needs that later. Rejected device ids go into the existing `invalidDevices` set. Canonical replacements go into a new map keyed by device id. Only delivered results increment `noOfSuccessFullSendings`, so the count in the summary now means confirmed deliveries.

The callback receives the UserData the update manager hands over, not our copy. A device may have re-registered between the send and the update. Today the callback removes every rejected device id unconditionally, which would throw away a fresh registration. I guard both operations with `Objects.equals(deviceTokens.get(id), sentTokens.get(id))`, so a device is pruned or rewritten only while it still holds the token we actually used.

There is one more wrinkle for replacements. If the canonical token is already stored under another device id, the same app instance is registered twice. Storing it again would double-deliver, so in that case I drop the outdated device instead of writing a duplicate. If the map itself is null in the fresh UserData, the callback returns it untouched rather than failing. The call now happens whenever there is either something to prune or something to replace.

Exceptions keep their current path. An exception from one device still leaves the loop, so later devices are not tried and nothing is pruned or replaced. I adjust that loop comment to mention replacements, and I rewrite the misleading success comment. `sendMessageToDevice` can no longer complete normally after its try block, because every path either returns the result or throws, so the trailing `return true` has to go.

The class header comment describes counting successes and only pruning. I update it to say that confirmed deliveries are counted, canonical ids replace stored tokens, and other failures are only logged. The javadoc on `sendMessageToDevice` gets the same treatment. The public methods, their signatures, the feedback texts and the `API_ERRORS` constants stay as they are, so the remote test keeps compiling and calling the bean the same way.

A test should pin down the behaviour through `evaluateResponse` and the callback. "Unavailable" must classify as failed and must not be counted. "NotRegistered" must be rejected and pruned only while the stored token matches the sent one. A `registration_id` must replace the stored token, unless another device already holds it, in which case the stale device is removed. A response with `"failure":1` and no `results` must count as failed rather than throw. A plain `{"success":1,"results":[{"message_id":"m1"}]}` must remain a delivery with no write-back.

@@ -2,10 +2,11 @@
  * Sends push notifications to all registered devices of a user through the FCM HTTP endpoint, and
  * prunes device tokens the service rejects. A public method finds the user by login name or id.
  * The private sendMessageToUser then loads the user's UserData, posts one request per device token
- * and counts the successes. Devices whose response carries an error code in API_ERRORS are
- * collected and, after the loop, removed from the stored token map through
- * UserDataUpdateManagerBean. The caller gets back a summary message, which is also logged, or null
- * when no user is found.
+ * and counts the deliveries the service confirms. Devices whose response carries an error code in
+ * API_ERRORS are collected and, after the loop, removed from the stored token map through
+ * UserDataUpdateManagerBean; devices for which the service returns a canonical registration id get
+ * that token stored in place of the one used. Other failures are logged and not counted. The
+ * caller gets back a summary message, which is also logged, or null when no user is found.
  */
 package hu.pridatra.webdp.ejb.mobile;
 
@@ -109,22 +110,33 @@
 
             if (userData != null && user.getUserData().getDeviceTokens() != null && !user.getUserData().getDeviceTokens().isEmpty()) {
 
+                // The tokens as they were sent, so the update below only touches devices that
+                // still hold them.
+                final Map<String, String> sentTokens = new HashMap<>(user.getUserData().getDeviceTokens());
                 final Set<String> invalidDevices = new HashSet<>();
+                final Map<String, String> replacedTokens = new HashMap<>();
 
                 int noOfSuccessFullSendings = 0;
 
-                for (Map.Entry<String, String> deviceIdAndToken : user.getUserData().getDeviceTokens().entrySet()) {
+                for (Map.Entry<String, String> deviceIdAndToken : sentTokens.entrySet()) {
                     // An exception from one device propagates out of this loop, so later devices
-                    // are not tried and no tokens are pruned.
-                    boolean success = sendMessageToDevice(user, deviceIdAndToken.getKey(), deviceIdAndToken.getValue(), title, message, data);
-
-                    // Only API_ERRORS rejections return false; any other failed send counts as a
-                    // success here.
-                    if (!success) {
-                        invalidDevices.add(deviceIdAndToken.getKey());
-
-                    } else {
-                        noOfSuccessFullSendings++;
+                    // are not tried and no tokens are pruned or replaced.
+                    DeliveryResult result = sendMessageToDevice(user, deviceIdAndToken.getKey(), deviceIdAndToken.getValue(), title, message, data);
+
+                    // Only confirmed deliveries are counted. Rejected tokens are pruned, canonical
+                    // ids replace the token used, and other failures are only logged.
+                    switch (result.status) {
+                        case DELIVERED:
+                            noOfSuccessFullSendings++;
+                            if (result.canonicalToken != null && !result.canonicalToken.equals(deviceIdAndToken.getValue())) {
+                                replacedTokens.put(deviceIdAndToken.getKey(), result.canonicalToken);
+                            }
+                            break;
+                        case TOKEN_REJECTED:
+                            invalidDevices.add(deviceIdAndToken.getKey());
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -138,17 +150,37 @@
                 }
 
 
-                if (!invalidDevices.isEmpty()) {
-                    // drop the tokens of devices that the push service rejected
+                if (!invalidDevices.isEmpty() || !replacedTokens.isEmpty()) {
+                    // drop the tokens of devices that the push service rejected and store the
+                    // canonical tokens it returned in place of outdated ones
                     userDataUpdateManagerBean.updateUserData(user, new UserManagerBean.UserDataUpdate() {
                         @Override
                         public UserData update(UserData userData) {
 
                             // Edits the UserData handed to the callback by the update manager, not
-                            // the copy loaded above, and removes only the rejected device ids.
+                            // the copy loaded above. A device is only touched while it still holds
+                            // the token this send used, so a registration made meanwhile survives.
                             Map<String, String> deviceTokens = userData.getDeviceTokens();
+                            if (deviceTokens == null) {
+                                return userData;
+                            }
                             for (String deviceId : invalidDevices) {
-                                deviceTokens.remove(deviceId);
+                                if (Objects.equals(deviceTokens.get(deviceId), sentTokens.get(deviceId))) {
+                                    deviceTokens.remove(deviceId);
+                                }
+                            }
+                            for (Map.Entry<String, String> replaced : replacedTokens.entrySet()) {
+                                String deviceId = replaced.getKey();
+                                if (!Objects.equals(deviceTokens.get(deviceId), sentTokens.get(deviceId))) {
+                                    continue;
+                                }
+                                if (deviceTokens.containsValue(replaced.getValue())) {
+                                    // another device already holds the canonical token, keeping
+                                    // this one would deliver every message twice
+                                    deviceTokens.remove(deviceId);
+                                } else {
+                                    deviceTokens.put(deviceId, replaced.getValue());
+                                }
                             }
                             userData.setDeviceTokens(deviceTokens);
                             return userData;
@@ -168,10 +200,10 @@
     }
 
     /**
-     * Returns false only when the response reports one failure whose results include an API_ERRORS
-     * code. Every other response returns true, and any exception is wrapped in BaseException.
-     */
-    private boolean sendMessageToDevice(User user, String deviceId, String deviceToken, String title, String message, Map<String, Object> data) {
+     * Sends to one token and returns how the service answered, as classified by evaluateResponse.
+     * Any exception is wrapped in BaseException.
+     */
+    private DeliveryResult sendMessageToDevice(User user, String deviceId, String deviceToken, String title, String message, Map<String, Object> data) {
         Assert.notNull(FCM_API_KEY, "FCM_API_KEY must be not null");
 
         CloseableHttpClient httpclient = null;
@@ -203,24 +235,13 @@
             try {
                 String rawResult = EntityUtils.toString(response.getEntity(), "UTF-8");
                 Map<String, Object> resultMap = objectMapper.readValue(rawResult, Map.class);
-                // Jackson reads small JSON integers as Integer, so this matches a failure count of
-                // exactly 1. A count of 0 skips the error check.
-                if (Objects.equals(resultMap.get("failure"), 1)) {
+                DeliveryResult result = evaluateResponse(resultMap);
+                if (result.status == DeliveryStatus.DELIVERED) {
+                    logger.info(resultMap.toString());
+                } else {
                     logger.warn("Failed to send message: {}", rawResult);
-
-                    boolean deleteToken = false;
-
-                    // an invalid or unregistered token marks the device as unusable
-                    List<Map<String, Object>> errors = (List) resultMap.get("results");
-                    // Returns at the first result carrying a listed code; other codes fall through
-                    // to the info log and true.
-                    for (Map<String, Object> errorResult : errors) {
-                        if (API_ERRORS.contains(errorResult.get("error"))) {
-                            return false;
-                        }
-                    }
-                }
-                logger.info(resultMap.toString());
+                }
+                return result;
             } finally {
                 response.close();
             }
@@ -238,6 +259,58 @@
             }
         }
 
-        return true;
+    }
+
+    /**
+     * Classifies the answer to a single-token request by its first "results" entry: an API_ERRORS
+     * code rejects the token, any other error is a failed delivery, and a "registration_id" on a
+     * successful send is the canonical token to store instead of the one used. Without results a
+     * positive failure count means a failed delivery.
+     */
+    private static DeliveryResult evaluateResponse(Map<String, Object> resultMap) {
+        Object results = resultMap.get("results");
+        if (results instanceof List && !((List) results).isEmpty() && ((List) results).get(0) instanceof Map) {
+            Map<String, Object> firstResult = (Map<String, Object>) ((List) results).get(0);
+            Object error = firstResult.get("error");
+            if (error != null) {
+                return API_ERRORS.contains(error) ? DeliveryResult.TOKEN_REJECTED : DeliveryResult.FAILED;
+            }
+            Object canonicalToken = firstResult.get("registration_id");
+            if (canonicalToken instanceof String && !((String) canonicalToken).isEmpty()) {
+                return new DeliveryResult(DeliveryStatus.DELIVERED, (String) canonicalToken);
+            }
+            return DeliveryResult.DELIVERED;
+        }
+
+        Object failure = resultMap.get("failure");
+        if (failure instanceof Number && ((Number) failure).intValue() > 0) {
+            return DeliveryResult.FAILED;
+        }
+        return DeliveryResult.DELIVERED;
+    }
+
+    /**
+     * How the push service answered a send to one device token.
+     */
+    private enum DeliveryStatus {
+        DELIVERED, TOKEN_REJECTED, FAILED
+    }
+
+    private static final class DeliveryResult {
+
+        static final DeliveryResult DELIVERED = new DeliveryResult(DeliveryStatus.DELIVERED, null);
+        static final DeliveryResult TOKEN_REJECTED = new DeliveryResult(DeliveryStatus.TOKEN_REJECTED, null);
+        static final DeliveryResult FAILED = new DeliveryResult(DeliveryStatus.FAILED, null);
+
+        final DeliveryStatus status;
+        /**
+         * Set only for deliveries where the service returned a canonical registration id.
+         */
+        final String canonicalToken;
+
+        DeliveryResult(DeliveryStatus status, String canonicalToken) {
+            this.status = status;
+            this.canonicalToken = canonicalToken;
+        }
     }
 }
